The failure cases for the result view model all sit in one long test, so the first broken check hides every case after it. The shared loading step also hands back whatever result came last, so a load that delivers nothing can be judged on an earlier load's result, and a double delivery is only noticed if a total happens to be off. Each kind of failure should stand or fall alone, and every load should be held to exactly one result. A 412 with an unreadable body and a load still waiting for its answer should be covered too.

The weak spot is the load helper. It calls loadPage, idles the main looper and returns the element at results.size() - 1. That is the newest entry in the list, which is only the same thing as this load's result if the load really delivered something. Nothing in the helper checks that.

The comment on the results field says the size check shows there is one result per load, but the only size check among these lines is the assertEquals(4, results.size()) near the end of the failure test. It compares a total after four loads. A total cannot say which load was short or which one delivered twice, and it is read before the fifth load runs, so that last load is not counted at all.

Take the second load of that test, the 412 with code 412_EXPIRED, and suppose it delivers nothing. The list still holds one entry from the IOException load, so today the helper returns index 0, the broken pipe result. The next line asserts isSessionExpired on it and fails, and the failure reads as though the expiry decision were wrong. With a count taken before the call, before is 1 and the size afterwards is still 1, so the difference is 0 where 1 is expected, and the helper stops there with a message about deliveries.

The opposite case goes by in silence today. If the fifth load, Single.just("next"), delivers its value twice, the list grows from 4 to 6, the helper returns index 5, the value is "next" and the test passes. Under the new helper before is 4, the difference is 2, and the load fails. So I want the rule in the helper, where every load that goes through it is held to it, and not in another total at the end of a test.

Once the count is known to be exactly one, the helper can return results.get(before), the entry at the position this load had to fill. I prefer that to keeping size() - 1. Both name the same element after the check, but before says plainly that the result belongs to this call. Another option is clearing the list ahead of each load, which would also isolate the loads, but it would throw away the running history that the check on four results relies on.

The second problem is the shape of the failure test. An IOException, an expired session, another 412 and a server error run one after another in a single method. JUnit ends a method at its first failed assertion, so a broken IOException case means nothing is learned about the three HTTP cases. I split them into one method per kind of failure. JUnit builds a fresh instance of the class for each method, so each starts with an empty list and its own view model from setUp.

The split must not lose what the long method proved by being long, namely that a failure does not end the subscription. I keep that as its own test: it sends the same four failures through one view model, still asserts four results, and still expects "next" from a further load. Inside the loop I also assert hasError on each result. Today the expired session and the server error are never asked that directly, although the class comment states that failures arrive as error Results.

The resources object is a local of the long test today, and after the split two separate methods use it. I move it to a field filled in setUp under the same name, so the assertions that read it stay word for word as they are. The JSON error body is likewise written out twice with only the code differing, and the stream test needs both variants again. A small builder next to httpError takes the code and produces the same text, so 412_EXPIRED and PRECONDITION give exactly the bodies used now.

There is a gap in the 412 cases. Both present bodies are well formed, and the only body that is not JSON goes out with status 500. A 412 whose body cannot be read as JSON carries no code at all, and by the class comment a 412 counts as expired only with 412_EXPIRED. So I add a 412 with the body "not json" and expect an error that is not an expired session. That is the case where a status-only shortcut would wrongly send a user to the session-expired text.

The other gap is time. Every Single in the present failure test has already ended when it is handed over, so a view model that emitted something early and a correct one are only told apart by the count. With a SingleSubject I can start a load, idle the looper and see that the list is still empty, then complete it with "late" and see exactly one result with that value and code 8. SingleSubject comes from the RxJava library this test already uses, so the only cost is an import.

That pending test has to call loadPage directly, because the helper would rightly fail a load that has not delivered yet. It assumes the view model subscribes to the Single without blocking on it. The trampoline runs IO work on the calling thread, so a blocking wait would hang the test. Ordinary subscription is probably what happens there, and it is the one thing to confirm in the view model.

I leave one thing out on purpose. The failing loads pass codes 1 to 4, and it is tempting to assert getCode on their results as well. Nothing in these lines states that an error Result carries the code of its load, though it probably does, and I do not want to pin a behaviour here that I have only guessed. The pending test checks the code on a successful result, where the value and the code come back together.

Two comments need to follow the code. The one on the results field credits a size check with proving one result per load, and it should now point at the helper that does so. The class comment speaks of reading the latest result, which should become the new result together with the rule that each load adds exactly one. The existing assertions all remain, some of them in a method of their own, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Drives a ResultViewModel with Singles and records every Result its observer receives. The IO
  * scheduler is swapped for the trampoline so the work runs on the calling thread. The main looper
- * is then idled so delivery happens before the latest result is read. Failures arrive as error
- * Results rather than ending the stream, and a 412 counts as an expired session only with the
- * 412_EXPIRED code.
+ * is then idled so delivery happens before the new result is read, and each load must add exactly
+ * one. Failures arrive as error Results rather than ending the stream, and a 412 counts as an
+ * expired session only with the 412_EXPIRED code.
  */
 package app.ui.result;
 
@@ -24,9 +24,11 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.SingleSubject;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -44,11 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultViewModelTest {
     /**
-     * Every delivered Result in order; load reads the last one, and the size check shows there is
-     * one per load.
+     * Every delivered Result in order; load checks that it grows by exactly one and returns the
+     * new entry.
      */
     private final List<Result<String>> results = new ArrayList<>();
     private ResultViewModel<String> viewModel;
+    private Resources res;
 
     @Before
     public void setUp() {
@@ -59,6 +62,7 @@
         // no result is missed.
         viewModel = new ResultViewModel<String>() {};
         viewModel.observe(results::add);
+        res = RuntimeEnvironment.getApplication().getResources();
     }
 
     @After
@@ -67,17 +71,25 @@
     }
 
     private Result<String> load(Single<String> single, int code) {
+        int before = results.size();
         viewModel.loadPage(single, code);
         // Idling the main looper runs the posted delivery; without it the list might not yet hold
         // this load's result.
         shadowOf(Looper.getMainLooper()).idle();
-        return results.get(results.size() - 1);
+        // A missing or repeated delivery fails here instead of passing off another load's result.
+        assertEquals("results delivered by one load", 1, results.size() - before);
+        return results.get(before);
     }
 
     private static HttpException httpError(int status, String body) {
         // Wraps an error response with the given status and body in an HttpException.
         return new HttpException(Response.error(status,
                 ResponseBody.create(body, MediaType.get("application/json"))));
+    }
+
+    private static String errorBody(String code) {
+        // A well-formed error body; only the code differs between the cases.
+        return "{\"error\":{\"code\":\"" + code + "\",\"message\":\"x\"}}";
     }
 
     @Test
@@ -89,33 +101,76 @@
     }
 
     @Test
-    public void failuresBecomeResultsAndTheStreamGoesOn() {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
+    public void ioFailureKeepsItsError() {
         IOException io = new IOException("broken pipe");
         Result<String> ioResult = load(Single.error(io), 1);
         assertTrue(ioResult.hasError());
         assertSame(io, ioResult.getError());
         assertNull(ioResult.getValue());
         assertFalse(ioResult.isSessionExpired());
+    }
 
+    @Test
+    public void expiredCodeIsAnExpiredSession() {
         // A 412 with code 412_EXPIRED is an expired session and shows the session-expired text.
-        Result<String> expired = load(Single.error(httpError(412, "{\"error\":{\"code\":\"412_EXPIRED\",\"message\":\"x\"}}")), 2);
+        Result<String> expired = load(Single.error(httpError(412, errorBody("412_EXPIRED"))), 2);
         assertTrue(expired.isSessionExpired());
         assertEquals(res.getText(StringResources.msg_t_session_expired), expired.getErrorMessage(res));
+    }
 
-        Result<String> other412 = load(Single.error(httpError(412, "{\"error\":{\"code\":\"PRECONDITION\",\"message\":\"x\"}}")), 3);
+    @Test
+    public void other412IsNotAnExpiredSession() {
+        Result<String> other412 = load(Single.error(httpError(412, errorBody("PRECONDITION"))), 3);
         assertTrue(other412.hasError());
         assertFalse(other412.isSessionExpired());
+    }
 
+    @Test
+    public void unreadable412IsNotAnExpiredSession() {
+        // Without a readable code the status alone must not count as an expired session.
+        Result<String> unreadable = load(Single.error(httpError(412, "not json")), 3);
+        assertTrue(unreadable.hasError());
+        assertFalse(unreadable.isSessionExpired());
+    }
+
+    @Test
+    public void serverErrorKeepsTheHttpText() {
         // A body that is not JSON leaves the message as the exception's own text: HTTP, the
         // status, then the response's message.
         Result<String> serverError = load(Single.error(httpError(500, "not json")), 4);
         assertFalse(serverError.isSessionExpired());
         assertEquals("HTTP 500 Response.error()", serverError.getErrorMessage(res).toString());
+    }
+
+    @Test
+    public void failuresDoNotEndTheStream() {
+        List<Throwable> failures = Arrays.asList(
+                new IOException("broken pipe"),
+                httpError(412, errorBody("412_EXPIRED")),
+                httpError(412, errorBody("PRECONDITION")),
+                httpError(500, "not json"));
+        for (Throwable failure : failures) {
+            assertTrue(load(Single.error(failure), 1).hasError());
+        }
 
         // Four loads gave four results, so no failure ended the subscription, and a fifth load
         // still delivers its value.
         assertEquals(4, results.size());
         assertEquals("next", load(Single.just("next"), 5).getValue());
     }
+
+    @Test
+    public void pendingLoadDeliversOnlyOnceItEnds() {
+        // loadPage is called directly, since load insists on a result straight away.
+        SingleSubject<String> page = SingleSubject.create();
+        viewModel.loadPage(page, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+
+        page.onSuccess("late");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals("late", results.get(0).getValue());
+        assertEquals(8, results.get(0).getCode());
+    }
 }
